When a UGC challenge is shared, the share handler for the chosen share type fills the summary before the challenge's own data (image, title, singer, posts, type) is put into the extras. A handler therefore cannot use that data, and anything it writes under those keys is overwritten. Callers should be able to ask, per summary, for the challenge data to be available to the handler, with the handler's own values for it kept. This would let a channel tailor how a challenge is presented. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

The order of work in the constructor body is what limits a handler today. The body sets `logExtra` and `shareText`, then calls `ShareProxyActivity.getShareHandler(shareType).fillSummary(context, article, this)`, and only after that writes the five `share_ugc_challenge_*` keys into `extras`. The comment above the handler call describes this as deliberate: the extras written below replace any same keys the handler puts in.

The consequence is that a handler has no direct route to the challenge. `fillSummary` receives the context, the article and the summary, but not `innerBean`, and the summary does not carry the challenge's image, title, singer, posts or type at that moment. A handler that wants a channel-specific challenge title can neither read the current one from the summary nor make its own value stick.

I could simply move the five assignments above the handler call for everyone, but that changes the result for any handler that already writes one of those keys: its value would suddenly win. I have not established whether such a handler exists, and the present comment treats the overwrite as a guarantee. The order therefore has to be a choice made by the caller, with the current order as the default. I add a trailing constructor parameter, `challengeExtrasFirst`, which is false unless it is passed.

Another option is to write the extras twice, once before the handler and once after it. That would make the data readable but still discard whatever the handler does with it, which meets only half of the need. Passing `innerBean` to `fillSummary` is worse, because the call takes a general article and summary, and a challenge-specific argument would probably reach every other handler and summary type. Moving a single write to one side of the call or the other keeps the rule simple: whichever runs last wins for a shared key.

Take a challenge titled "Dance" and a handler that writes "Dance now" under `share_ugc_challenge_title`. Under the present lines the handler finds no challenge title written by this constructor, puts in "Dance now", and the later assignment turns the final value back into "Dance". With the new parameter omitted or false, the sequence and the final "Dance" are the same. With it set to true, the handler finds "Dance" already there, and its "Dance now" is what remains in `extras`.

A missing singer needs the same treatment on both paths. When `innerBean.singer` is null, the present code stores an empty string under `share_ugc_challenge_singer`. To keep the two orders from drifting apart, I put the five assignments into one private function, `putChallengeExtras`, and call it from either side of the handler. With the parameter set to true, a handler then reads "" for a null singer rather than null, and if it leaves the key alone, "" is also the final value.

Compatibility of the constructor matters as much as the order. A default value is enough for Kotlin source callers, but Java callers cannot use Kotlin defaults, and the existing seven-argument constructor would disappear from the class as they see it. `@JvmOverloads` solves this: because only the last parameter has a default, it generates exactly one additional constructor, with the seven parameters that exist now. Placing the new parameter after `enabled` also leaves positional arguments alone.

Writing the extras earlier is safe as far as the language is concerned, since the superclass constructor has completed before this body starts, and the new function reads nothing from the summary that the handler has to set first. One thing still has to be checked before a caller opts in: a handler that replaces or clears the whole `extras` collection, instead of adding to it, would lose the challenge data when that data is written first. The default order is not exposed to this. The file's header comment says flatly that the handler does not see the challenge extras, so it has to be qualified, and the parameter deserves documentation of who wins in each mode.

A test should use a handler that records what it finds under the challenge keys and then overwrites the title. With seven arguments, it should find none of the five values from `innerBean`, and the final title should be the one from `innerBean`. With the eighth argument true, it should find all five, including "" for a null singer, and its own title should survive while the four untouched keys keep their values. Both cases should also check that `shareText` and `logExtra` are already set when the handler runs, because that must hold in either order.

@@ -2,7 +2,8 @@
  * Builds the share summary for a UGC challenge. The superclass gets the article's id, title,
  * content and image plus a channel name from the share type. The body then adds share text, log
  * data and challenge-specific extras. The share handler for the type runs between these steps, so
- * it sees the text and log data but not the challenge extras.
+ * by default it sees the text and log data but not the challenge extras. A caller can ask for the
+ * extras to be set first, and then the handler can read them and adjust them for its channel.
  */
 package com.ss.android.application.ugc.share
 
@@ -16,13 +17,20 @@
 
 class UgcChallengeShareSummary : IShareSummary, Parcelable {
 
+    /**
+     * @param challengeExtrasFirst whether the challenge extras are set before the share handler for
+     * [shareType] runs. When false, the handler runs without them, and they replace any same keys it
+     * puts in. When true, the handler can read them, and what it writes under the same keys is kept.
+     */
+    @JvmOverloads
     constructor(context: Context,
                 article: ShareArticle,
                 shareType: Int,
                 sourceType: Int,
                 pagePos: PagePosition,
                 innerBean: UgcChallengeShareInfo,
-                enabled: Boolean)
+                enabled: Boolean,
+                challengeExtrasFirst: Boolean = false)
         : super(
             shareType,
             pagePos.categoryName,
@@ -61,9 +69,18 @@
         val text = ShareHelper.buildShareText(article.title, sourceName, article.shareUrl, article.itemId.toString())
         logExtra = article.logExtra
         shareText = text
-        // Runs after shareText and logExtra are set and before the extras, so the extras written
-        // below replace any same keys the handler puts in.
+        // The handler always runs after shareText and logExtra are set. The challenge extras go in
+        // before or after it, as the caller asked, and the later of the two wins for a same key.
+        if (challengeExtrasFirst) {
+            putChallengeExtras(innerBean)
+        }
         ShareProxyActivity.getShareHandler(shareType).fillSummary(context, article, this)
+        if (!challengeExtrasFirst) {
+            putChallengeExtras(innerBean)
+        }
+    }
+
+    private fun putChallengeExtras(innerBean: UgcChallengeShareInfo) {
         extras["share_ugc_challenge_img_url"] = innerBean.imageUrl
         extras["share_ugc_challenge_title"] = innerBean.title
         // A missing singer is stored as an empty string rather than null.
